The one-line text that Space produces for logging cannot be trusted as it stands. A string field that is null prints as 'null' in quotes, the same as a field holding the text "null". A quote inside a value such as a remark makes it unclear where the value ends. A line break splits the entry across lines. lock_type is an Integer but is printed in quotes like a string, unlike every other numeric field. The text should show null, quotes and line breaks unambiguously on one line, and should print lock_type like the other numbers.

Space is a plain bean. Its getters and setters pass values through untouched, so the only method with logic of its own is toString. That method builds one line by plain concatenation. Each String field is wrapped as name='value', and each Integer, Long, Double or Number field except lock_type is written as name=value. The class comment promises that this joins every field into one line for logging, so the text is meant to be read by people and perhaps picked apart by simple tools.

There are three faults in how the String fields are wrapped. First, concatenating a null reference yields the word null. So a space whose remark was never set prints remark='null', which is exactly what a remark holding the four letters n, u, l, l prints. Several String fields are plausibly null on a fresh instance: remark, location, mac, key and the open times. The text hides which ones are actually missing.

Second, nothing is escaped. A remark such as gate B, it's closed prints as remark='gate B, it's closed'. A reader scanning for the closing quote stops after "it" and then meets the rest as junk before the next comma. Free-text fields like remark, name and location are the likeliest to carry an apostrophe.

Third, a value containing a newline or carriage return breaks the promised single line. The log entry then continues on a line that does not start with Space{. That is a direct contradiction of the class comment.

Separately, lock_type is declared Integer, yet its part of the concatenation is written as ", lock_type='" + lock_type + '\''. It is the only numeric field printed in quotes. A lock type of 2 shows as lock_type='2' while type, status and ele show bare. A null lock type shows as lock_type='null', which looks like a String field. This looks like a leftover from when the field was a string. The fix is to print it the way the neighbouring lock_id and type are printed.

I want one private static helper, quote, that every String field goes through. It returns the bare word null for a null argument. Otherwise it returns the value in single quotes, with a single quote written as backslash-quote, a backslash doubled, and newline, carriage return and tab written as \n, \r and \t. That covers all three faults with one rule applied uniformly. Numeric fields keep their plain concatenation, since their toString can contain neither quotes nor line breaks.

I considered escaping inline in each concatenation term, using a chain of replace calls per field. With fifteen String fields, that repeats the same logic fifteen times and invites exactly the kind of one-off slip that produced the lock_type quoting. I also considered switching the String fields to double quotes. That would not remove the need to escape, and it would change the appearance of every ordinary non-null value for no gain.

Keeping single quotes and escaping only the troublesome characters has a useful property. Any non-null string without a quote, backslash or control character prints exactly as it does today. Most entries therefore look unchanged, and only the ambiguous cases differ.

A point about serialization matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. As I understand that computation, it covers the class name, modifiers, interfaces, fields other than private static or private transient ones, non-private methods and constructors. Private methods are left out, and so are method bodies. A private static helper plus new statements inside toString therefore should not shift the computed UID, and previously serialized instances still deserialize. I must not make the helper package-private or public, and I must not add a static initializer, because either would change the UID. That should be pinned by a test comparing ObjectStreamClass.lookup(Space.class).getSerialVersionUID() with the value the current class yields.

Here are two worked examples. Take a space with remark set to it's closed, location left null and lock_type set to 2. Today the text contains remark='it's closed', location='null' and lock_type='2'. Afterwards it contains remark='it\'s closed', location=null and lock_type=2. Now take a remark of line one, newline, line two. Today the entry spills onto a second physical line. Afterwards it reads remark='line one\nline two', with a literal backslash and n, all on one line.

For edge cases: an empty string prints as two adjacent quotes, as now. A string consisting of the word null prints as 'null' in quotes and is now distinguishable from a real null. A backslash followed by n in the original value becomes two backslashes and an n, so it cannot be confused with an escaped newline. Tabs are not strictly needed for the single-line promise, but escaping them keeps column alignment in log viewers from hiding a value. The helper walks the string once with a StringBuilder sized to the input plus the two quotes. That is cheap enough for a method called only when something is logged.

The field order, the Space{ prefix, the separators, the bare numeric fields, the Number subclass formatting and flag printed last all stay exactly as they are. key and mac are still printed in full; only their quoting now follows the same escaping rule as every other string. No getter or setter changes, so every caller that reads fields keeps getting the same values and types. A quick look suggests no caller parses this text, though that is inferred rather than checked everywhere.

Two comments need to follow. The class header says no method validates, converts or derives anything. With toString now escaping, that should speak of the getters and setters, and it should mention that string values are quoted and escaped so they stay on the one line. The toString documentation currently says null fields appear as the word null, which is only loosely true since String nulls appear quoted. It should describe the bare null for strings, the escaping, and the unquoted printing of lock_type along with the other numbers.

Tests should pin down several things. A fully null instance prints every String field as bare null and lock_type as bare null. A remark containing a quote, a backslash and a newline prints as one line with each escaped. A plain value like A-01 in space_no still prints as space_no='A-01'. lock_type of 2 prints as lock_type=2. The serial version UID is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one Space instance as plain mutable state: each private field has a getter and
  * setter that store and return the value unchanged, and toString joins every field into one line
- * for logging. No method validates, converts or derives anything, so any value given to a setter,
+ * for logging, quoting and escaping string values so each stays readable on that line. No getter
+ * or setter validates, converts or derives anything, so any value given to a setter,
  * including null, is kept as given. Fields typed Integer, Long, Double or Number start as null
  * until set, while flag, the one primitive field, starts as false. Because the class is
  * Serializable, its set of fields also fixes what a serialized instance carries.
@@ -356,47 +357,87 @@
     }
 
     /**
-     * Builds the text by string concatenation in declaration order, so null fields appear as the
-     * word null and Number fields print through their own subclass toString; flag is last, just
-     * before the closing brace.
+     * Builds the text by string concatenation in declaration order. String fields go through quote,
+     * so a null string appears as the bare word null while a non-null one is wrapped in single
+     * quotes with quotes, backslashes and line breaks escaped; the result therefore stays on one
+     * line and each value's end is unambiguous. Integer, Long and Double fields, lock_type included,
+     * print unquoted, null ones as the word null, and Number fields print through their own
+     * subclass toString; flag is last, just before the closing brace.
      */
     @Override
     public String toString() {
         return "Space{" +
-                "space_no='" + space_no + '\'' +
-                ", open_start_time='" + open_start_time + '\'' +
-                ", open_end_time='" + open_end_time + '\'' +
-                ", site_open_start_time='" + site_open_start_time + '\'' +
-                ", site_open_end_time='" + site_open_end_time + '\'' +
+                "space_no=" + quote(space_no) +
+                ", open_start_time=" + quote(open_start_time) +
+                ", open_end_time=" + quote(open_end_time) +
+                ", site_open_start_time=" + quote(site_open_start_time) +
+                ", site_open_end_time=" + quote(site_open_end_time) +
                 ", is_underground=" + is_underground +
-                ", createtime='" + createtime + '\'' +
-                ", company_id='" + company_id + '\'' +
+                ", createtime=" + quote(createtime) +
+                ", company_id=" + quote(company_id) +
                 ", lng=" + lng +
-                ", modifytime='" + modifytime + '\'' +
-                ", remark='" + remark + '\'' +
+                ", modifytime=" + quote(modifytime) +
+                ", remark=" + quote(remark) +
                 ", price_id=" + price_id +
                 ", ele=" + ele +
-                ", location='" + location + '\'' +
+                ", location=" + quote(location) +
                 ", id=" + id +
                 ", lat=" + lat +
                 ", status=" + status +
                 ", lock_id=" + lock_id +
-                ", lock_no='" + lock_no + '\'' +
-                ", lock_type='" + lock_type + '\'' +
-                ", key='" + key + '\'' +
-                ", mac='" + mac + '\'' +
+                ", lock_no=" + quote(lock_no) +
+                ", lock_type=" + lock_type +
+                ", key=" + quote(key) +
+                ", mac=" + quote(mac) +
                 ", type=" + type +
                 ", axis_x=" + axis_x +
                 ", axis_y=" + axis_y +
                 ", appoint_time=" + appoint_time +
                 ", opt_id=" + opt_id +
                 ", last_lease_id=" + last_lease_id +
-                ", name='" + name + '\'' +
+                ", name=" + quote(name) +
                 ", site_id=" + site_id +
-                ", space_plan_img='" + space_plan_img + '\'' +
+                ", space_plan_img=" + quote(space_plan_img) +
                 ", space_plan_scale=" + space_plan_scale +
                 ", flag=" + flag +
                 '}';
     }
 
+    /**
+     * Renders one string field for toString: null becomes the bare word null, anything else is
+     * wrapped in single quotes with quote, backslash, newline, carriage return and tab escaped.
+     * Kept private and static so the computed serialVersionUID does not change.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
 }
